Claiming a DataStore file does more work than needed while holding a lock shared by every claim in the process. Keep that lock held as briefly as possible, so stores opening at the same time wait less. Duplicate claims must still fail with the same exception and message.

The fallback branch gets a File, takes its absolute path and enters a block synchronized on l_2. Inside, it calls k.contains and then k.add with the same string, so every successful claim searches the collection twice under the lock. When the path is already there, check also builds the message and throws from inside the block, so formatting the file and creating the exception happen while other claimants wait, even those claiming unrelated paths.

k is a set, and a set's add already answers the question that contains asks: it returns true if the element was new and false if it was present, in which case the set stays as it was. One add under the lock is therefore both the test and the claim. I keep the lock rather than reach for a concurrent collection, because k and l_2 belong to another class and other code there probably uses the same pair, for example to release a path. Only the Boolean has to leave the block, so check and its message can run after the lock is released.

Take a first claim of /data/files/a.pb. At present contains gives false, then add gives true, and the File is returned after two lookups. With the single add, claimed is true and the same File comes back after one. On a second claim, contains gives true today and IllegalStateException is thrown with the lock held. In the new form add gives false, k keeps its single entry, and the same exception with the same text is thrown once the lock is free. Two threads racing on that path still cannot both win, since only one add can return true.

The one difference is when the throw happens relative to the unlock, and callers get the same result either way. A test should pin down that a first claim returns the File, that a repeat throws IllegalStateException with the full message and leaves k unchanged, and that of several concurrent claims on one path exactly one succeeds.

@@ -37,19 +37,18 @@
         else -> {
             val it = (container as androidx.datastore.core.o).a_4.invoke() as File
             val absolutePath = it.absolutePath
-            // Holding the lock makes the contains check and the add one step, so two callers on
-            // the same path cannot both pass.
-            synchronized(androidx.datastore.core.o.l_2) {
-                val k = androidx.datastore.core.o.k
-                // A second claim of a path already in k throws IllegalStateException, and k is
-                // left unchanged.
-                check(!k.contains(absolutePath)) {
-                    "There are multiple DataStores active for the same file: $it. You " +
-                            "should either maintain your DataStore as a singleton or confirm that there " +
-                            "is no two DataStore's active on the same file (by confirming that the scope" +
-                            " is cancelled)."
-                }
-                k.add(absolutePath)
+            // add returns false for a path already in the set, so a single lookup under the lock
+            // both checks and claims, and two callers on the same path cannot both pass.
+            val claimed = synchronized(androidx.datastore.core.o.l_2) {
+                androidx.datastore.core.o.k.add(absolutePath)
+            }
+            // A second claim of a path already in k throws IllegalStateException, and k is
+            // left unchanged. The lock is released before the message is built.
+            check(claimed) {
+                "There are multiple DataStores active for the same file: $it. You " +
+                        "should either maintain your DataStore as a singleton or confirm that there " +
+                        "is no two DataStore's active on the same file (by confirming that the scope" +
+                        " is cancelled)."
             }
             it
         }
